isCreated is meant to tell whether a table has rows and to repair a table missing from the database file, but it only knows how to recreate the read table. If favorites or myquotes is missing, it tries to create read instead. When read already exists, that creation itself fails, so the call crashes and leaves the database handle open. isCreated should recreate whichever of the three known tables is missing and then report false. An unknown table name should still fail. The handle and cursor should be closed on every path, including failures.

Today isCreated opens the shared handle and runs "SELECT * FROM " plus the table name. On a SQLiteException it logs, executes CREATE_TABLE_MY_READ and runs the same query again. The doc comment admits the weakness: the retry only finds a table when tableName is "read". Whatever table was asked for, the repair always builds read.

The cause is the fixed statement in the catch, so the asked-for name never reaches the repair. A second problem makes it worse. The three create statements are plain "create table". Once read exists, running CREATE_TABLE_MY_READ again throws "table read already exists". That exception comes from inside the catch block, nothing catches it, and isCreated exits with dBase still open. The cursor was never assigned, so nothing leaks there, but close() is never reached.

Take a file that has read but no favorites, and call isCreated("favorites"). This is what the favorites screen does before getAll("favorites"). The first query fails with no such table. The catch runs the read create statement, which fails because read exists. The caller receives a SQLiteException about the wrong table, and the handle stays open. With the new lines, the catch looks up the statement for "favorites" and runs it, and favorites now exists and is empty. The retry returns a cursor with zero rows, isCreated returns false, and the cursor and handle are closed in the finally block.

The second example is the case that works today. The file lacks read, and isCreated("read") is called. Old lines: the query fails, read is created, the retry gets zero rows, and the result is false. New lines: the lookup returns CREATE_TABLE_MY_READ and the same steps follow, so the result is still false.

The repair should follow the name the caller passed. I add a small private static lookup that maps each of TABLE_FAVORITES, TABLE_MY_QUOTES and TABLE_MY_READ to its create statement and returns null for any other name. It compares with equals against the constants, which are the same strings the callers pass ("favorites", "read"). I could have built the CREATE text from tableName directly, since all three tables share one shape. But that would create a table for any string, including a typo, and the table set of this database would then depend on caller input. A closed mapping over the three known tables keeps the schema defined only by these constants.

I also change the three constants to "create table if not exists". The catch fires on any SQLiteException from rawQuery, not only a missing table. If the query failed for some other reason, running the create for a table that already exists must be harmless. The retry then raises the real error instead of a misleading "already exists". onCreate and onUpgrade use the same constants. On a fresh file or after the drops in onUpgrade, the tables do not exist, so the added clause makes no difference there. The stored schema is unchanged: same columns, same types, same table names.

For an unknown name, the lookup returns null, so nothing is created, and the retry throws SQLiteException for the missing table. The old code also ended in a SQLiteException for such a name. It came either from creating read when read existed, or from the retry after it had created read as a side effect. A caller still sees the same exception type. The only difference is that an unknown name no longer creates a read table that nobody asked for. I state that in the doc comment.

For closing, I wrap the query, the catch and the count in an outer try with a finally. The finally closes rs when it is non-null and always calls close(). That replaces the two duplicated close sequences in the if/else. The result is rs.getCount() > 0, which is exactly the old mapping: zero rows gives false, anything else true. An existing but empty table still gives false, as the comment promises and the favorites screen relies on. Because close() in this class only closes dBase when it is non-null, calling it from the finally after a failed open would also be safe. open() stays outside the try, as before.

I leave the "GOOD WORK" log line and the "My App" log in the catch where they are. They are not part of this fault, and moving them would change log output for no reason. The inner try/catch keeps its shape and only gains the lookup and a null check around execSQL.

The class header describes how public methods manage the handle. I add a sentence saying isCreated creates any of the three tables that the file lacks. The isCreated doc comment is rewritten because its last sentence, about the retry finding only read, becomes false. The new comment says which names are repaired, that others still fail on the repeated query, and that handle and cursor are closed on every path.

Other methods such as select, getAll or get(String, String) would still throw on a missing table if called without isCreated first. Some callers probably do that, since the quote screen goes straight to get("favorites", quote). Making every method self-repairing is a separate decision about where schema repair belongs. Here I only make the existing repair path do what it promises for the tables it names. The callers that already guard with isCreated, like the favorites screen, then get a usable table afterwards.

Several tests would pin this down. Start with a database whose favorites table is dropped while read holds a row. isCreated("favorites") returns false without throwing, and afterwards inTable("favorites", "x") runs and returns false. isCreated("read") then returns true. For myquotes, dropping the table and calling isCreated("myquotes") also gives false, and an add followed by isCreated gives true. For an unknown name such as "notes", isCreated throws SQLiteException, and a read table that had been dropped beforehand is still absent afterwards. Finally, after the throwing call, a normal call such as getAll("read") still works, which shows the handle was not left in a bad state.

Nothing else in the file needs to change. The other methods do not call isCreated, only onCreate references the create constants, and the column layout and COL_ indices are untouched, so the readers and the existing tests behave as before.

@@ -3,6 +3,7 @@
  * name, quote, category. Most public methods open a writable handle into the shared dBase field,
  * run one query or change, and close it before returning, so callers need not call open first.
  * getAllRecords is the exception and relies on a handle already opened, which getAll supplies.
+ * isCreated also creates whichever of the three tables the file lacks when it is asked about it.
  * Jokes are stored with the key in name and the text in quote, while Quote rows also keep their
  * category number. Lookups match either on _id or on the exact quote text.
  */
@@ -51,15 +52,29 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	private static final String CREATE_TABLE_FAVORITES = "create table " + TABLE_FAVORITES+ "( "
+	private static final String CREATE_TABLE_FAVORITES = "create table if not exists " + TABLE_FAVORITES+ "( "
 			+ ID + " integer primary key autoincrement, " + NAME + " TEXT, "+ QUOTE + " TEXT, " + CATEGORY + " integer);";
-	private static final String CREATE_TABLE_MY_QUOTES = "create table " + TABLE_MY_QUOTES + "( "
+	private static final String CREATE_TABLE_MY_QUOTES = "create table if not exists " + TABLE_MY_QUOTES + "( "
 			+ ID + " integer primary key autoincrement, " + NAME + " TEXT, "+ QUOTE + " TEXT, " + CATEGORY + " integer);";
-	private static final String CREATE_TABLE_MY_READ = "create table " + TABLE_MY_READ + "( "
+	private static final String CREATE_TABLE_MY_READ = "create table if not exists " + TABLE_MY_READ + "( "
 			+ ID + " integer primary key autoincrement, " + NAME + " TEXT, "+ QUOTE + " TEXT, " + CATEGORY + " integer);";
 
 	SQLiteDatabase dBase;
 	int number;
+
+	/**
+	 * Returns the statement that creates the named table, or null when the name is none of
+	 * favorites, myquotes or read.
+	 */
+	private static String createStatementFor(String tableName) {
+		if (TABLE_FAVORITES.equals(tableName))
+			return CREATE_TABLE_FAVORITES;
+		if (TABLE_MY_QUOTES.equals(tableName))
+			return CREATE_TABLE_MY_QUOTES;
+		if (TABLE_MY_READ.equals(tableName))
+			return CREATE_TABLE_MY_READ;
+		return null;
+	}
 
 	public MySQLite(Context context ) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,28 +116,30 @@
 
 	/**
 	 * True only when the table has at least one row, so an existing but empty table gives false.
-	 * The catch creates only the read table and then repeats the query, so that retry finds a
-	 * table only when tableName is "read".
+	 * When the query fails, the table of that name is created if it is favorites, myquotes or
+	 * read, and the query is repeated, so a missing known table comes back empty and gives false.
+	 * Any other name is not created and still fails on the repeated query. The cursor and the
+	 * handle are closed on every path, including a failure.
 	 */
 	public boolean isCreated(String tableName) {
 		open();
 		Cursor rs = null;
 		try {
-			Log.e("GOOD WORK", "rs not null");
-			rs = dBase.rawQuery( "SELECT * FROM " + tableName + ";", null);
-		} catch (SQLiteException se) {
-			Log.e("My App", se.toString(), se);
-			dBase.execSQL(CREATE_TABLE_MY_READ);
-			rs = dBase.rawQuery( "SELECT * FROM " + tableName + ";", null);
-		}
-		if (rs.getCount() == 0) {
-			rs.close();
+			try {
+				Log.e("GOOD WORK", "rs not null");
+				rs = dBase.rawQuery( "SELECT * FROM " + tableName + ";", null);
+			} catch (SQLiteException se) {
+				Log.e("My App", se.toString(), se);
+				String create = createStatementFor(tableName);
+				if (create != null)
+					dBase.execSQL(create);
+				rs = dBase.rawQuery( "SELECT * FROM " + tableName + ";", null);
+			}
+			return rs.getCount() > 0;
+		} finally {
+			if (rs != null)
+				rs.close();
 			close();
-			return false;
-		}
-		else {rs.close();
-		close();
-		return true;
 		}
 	}
 
